The reminder settings screen gives no trace of whether a pass skipped or recomposed, or which padding and config it composed with. That makes extra recompositions and stale switches hard to diagnose. Opt-in, low-level diagnostics should record each skip or compose decision.

Today invoke folds the caller's bits and the result of composer.changed(padding) into one inline expression. It masks that value with 0x5b, compares it to 18, and either calls skipToGroupEnd or composes the whole column. Nothing records which path ran. The combined bit value exists only inside the condition, so it cannot be inspected afterwards. When a switch shows a stale value, or the screen recomposes more often than expected, there is no way to tell from a log whether the skip was refused because of the padding, the caller's bits or the composer.

My plan is to pull the combined value into a local, dirty, computed exactly as before. composer.changed(padding) is still called once, in the same place, and the condition stays (dirty & 0x5b) == 18 && composer.getSkipping(). The skip branch logs at FINEST with dirty. The compose branch logs at FINE with the raw changed value, dirty, padding and the current configState value. I use java.util.logging because it is in the standard library and needs no new dependency. I don't add a per-row trace next to each ToggleLambda, because the single compose-entry record already carries the ReminderConfig that every switch reads. Its toString is probably the data-class form that lists every flag.

Both calls sit behind LOG.isLoggable, so at the default INFO level no strings are built and configState is not read. When FINE is on, the extra configState.getValue() happens during composition in a scope that reads config several times further down anyway, so it probably adds no new state dependency. A test should attach a handler at FINE. It should check that one compose record appears per non-skipped pass and that nothing is emitted at INFO.

Here are two examples. If the caller passes changed 16 and the padding is unchanged, dirty is 18 and 18 & 0x5b is 18. With skipping allowed, the pass skips as before and now logs "skipped, dirty=18". If the padding changed, dirty is 20 and 20 & 0x5b is 16, so the pass composes and logs changed=16, dirty=20 along with the config. A caller passing 3 has nonzero low bits, so dirty stays 3. It never skips, and each pass now shows dirty=3.

@@ -49,6 +49,9 @@
 
 import com.talmevio.greyes.data.model.ReminderConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -76,6 +79,9 @@
  * reads them or passes them to callbacks.
  */
 public final class ReminderSettingsContent implements Function3 {
+    /** Records skip and compose decisions at FINEST and FINE only; silent at the default level. */
+    private static final Logger LOG = Logger.getLogger(ReminderSettingsContent.class.getName());
+
     /**
      * Declared as State, so invoke can only read it through getValue(). Each switch, card colour
      * and content lambda reads ReminderConfig from it during composition, so a new value
@@ -128,14 +134,21 @@
         // needs the masked result to equal exactly 18.
         Intrinsics.checkNotNullParameter(padding, "padding");
         // Skip recomposition when the padding is unchanged and the composer allows skipping.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18
-                && composer.getSkipping()) {
+        int dirty = (changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
             // Example: changed 16 has low bits 0, so an unchanged padding makes it 18, and 18 &
             // 0x5b is 18, which allows this skip. A changed padding gives 20, and 20 & 0x5b is 16,
             // so the else branch recomposes. A caller that sets bit 1 never skips, because 3 &
             // 0x5b is 3.
             composer.skipToGroupEnd();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Reminder settings skipped, dirty=" + dirty);
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing reminder settings, changed=" + changed + ", dirty=" + dirty
+                        + ", padding=" + padding + ", config=" + configState.getValue());
+            }
             Modifier.Companion modifier = Modifier.Companion;
             // The incoming padding sits outside verticalScroll and stays fixed, while the 16
             // padding is applied inside it and scrolls with the content. rememberScrollState keeps
